CheckboxWithDividerPreference can only show its checkbox as on or off, because the checked value is a Boolean. A row that stands for a group of settings, where tapping the row opens the group and tapping the checkbox selects all of it, cannot show that only some members are selected. It has to claim all or none, and accessibility services get the same wrong answer.

Let callers of CheckboxWithDividerPreference also pass a ToggleableState, including Indeterminate, and decide for themselves what a tap on the checkbox does. Existing Boolean calls must keep compiling and behave as they do today.

The limit sits at the edge of this component, not in what it draws with. CheckboxWithDividerTrailing takes checked as a Boolean and converts it with ToggleableState(checked) just before it calls Checkbox. Checkbox itself already accepts a ToggleableState, so it has a parameter through which a partial selection can travel. The comment above that call says outright that the checkbox never shows Indeterminate, and the cause is simply that a Boolean has no third value to convert.

This matters more here than on a plain checkbox row. The row has two tap targets: the main area goes to onClick and the trailing area toggles the checkbox. That split suits a parent row, where the main area opens a group of settings and the checkbox selects the whole group. A parent row is also where a partial selection comes up naturally, so the one state that cannot be expressed is one this layout invites.

Take a group of three options with one selected. Under the present lines the caller has to choose between checked = false, which becomes Off and hides the selected option, and checked = true, which becomes On and claims options that are not selected. The row's toggleable modifier receives the same Boolean as its value, so the semantics carry the same wrong answer as the picture. With a ToggleableState parameter the caller passes Indeterminate, and both the modifier and Checkbox receive exactly that.

I want the state type to reach the modifier as well as the drawing. Passing Indeterminate only to Checkbox while the row kept toggleable with a Boolean would look right on screen, but a screen reader would still be told on or off. Compose foundation has triStateToggleable for this purpose, with the same interactionSource, indication, enabled and role parameters that the row already uses. The row can therefore keep null for the first two and Role.Checkbox for the role, and only the state and the callback change shape.

The callback needs some thought. With a Boolean there is one sensible next value, so onCheckedChange can receive it. With three states there is no single answer: from Indeterminate, one screen may want to select everything and another may want to clear the selection. I do not want this row to pick a rule, so the new form takes onCheckboxClick with no argument, and the caller computes the next state. That also matches triStateToggleable, whose onClick takes no value, and it keeps the state hoisted as the header comment already describes.

For the public shape I add an overload under the same name instead of an extra optional parameter on the existing function. An indeterminate flag next to checked would allow contradictory pairs, such as checked = true together with indeterminate = true, and I would have to invent a precedence between them. It would also leave onCheckedChange with an unclear argument when the row is partial. A single ToggleableState cannot contradict itself, and it is the type Checkbox uses already.

Two overloads should not mean two copies of the layout. The existing body becomes the body of the ToggleableState overload, and the Boolean overload delegates to it with state = ToggleableState(checked) and onCheckboxClick = { onCheckedChange(!checked) }. Every other argument is forwarded by name, so a value that the caller sets on the Boolean form, or a default resolved there, is the one that gets used. Both forms then share one trailing area, and a later change to it cannot reach only one of them.

The Boolean form has to stay as it is for callers. With checked = false, a tap today makes toggleable call onCheckedChange(true), and the row stays off until the caller passes true back. After the change, the state is Off, triStateToggleable calls onCheckboxClick, and the lambda calls onCheckedChange(!false), which is again true. With checked = true the state is On and the callback receives false, as it does now. Neither value can produce Indeterminate, so an existing row never starts to show a partial mark.

Overload resolution should not disturb source compatibility. The existing parameter names, order and defaults remain, and the first parameter differs in type between the two forms, Boolean against ToggleableState. A call that names checked can only match the old form, and a positional call is settled by the type of its first argument. The import of ToggleableState already covers both the type and the function that builds it from a Boolean, so only the toggleable import has to be swapped for triStateToggleable.

Disabled rows need no special handling. The enabled value goes to the row's modifier and to Checkbox, so a disabled Indeterminate row shows its state but ignores taps on the trailing area. Checkbox keeps onClick = null, which means a tap still has one handler and onCheckboxClick fires once per tap. The modifier also keeps its place before withDividerTrailingPadding, so the touch area remains the outer bounds of the row.

Several comments become false and have to move with the code. The header comment speaks of a single public composable and describes only the Boolean callback. The comment on the row names toggleable, and the one on Checkbox says that Indeterminate is never shown. That last statement remains true of the Boolean overload alone, so it belongs there. The new overload also needs a short KDoc saying that the caller decides the next state, because a reader who knows onCheckedChange may expect a value to arrive.

A UI test should render the new form with each of On, Off and Indeterminate and check that the trailing node reports that state in its semantics. It should then tap the node in the Indeterminate state and expect onCheckboxClick exactly once, with onClick not called. For the Boolean form, a test should pin that false leads to onCheckedChange(true) and true to onCheckedChange(false), and that enabled = false produces no call in either form. Those cases cover the promise to existing callers as well as the new state.

@@ -1,10 +1,11 @@
 /*
  * Renders a preference row split into a main area and a trailing checkbox area that the layout
- * separates with a divider. The public composable fills the main slot with BasicComponent and the
- * trailing slot with a private toggleable row. Checked state is hoisted: the row keeps no state,
- * so onCheckedChange receives the new value and the caller must pass it back as checked for the
- * checkbox to change. Tapping the main area goes to onClick, while tapping the trailing area
- * toggles the checkbox.
+ * separates with a divider. The main slot is filled with BasicComponent and the trailing slot with
+ * a private toggleable row. There are two public overloads: one takes a ToggleableState and can
+ * show a partial selection, the other takes a Boolean and delegates to the first. State is hoisted
+ * in both: the row keeps no state, so the caller must pass the new value back for the checkbox to
+ * change. onCheckedChange receives that new value, while onCheckboxClick leaves it to the caller.
+ * Tapping the main area goes to onClick, while tapping the trailing area goes to the checkbox.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,54 @@
     holdDownState: Boolean = false,
     enabled: Boolean = true
 ) {
+    // ToggleableState(checked) maps true to On and false to Off, so this overload never shows
+    // Indeterminate.
+    CheckboxWithDividerPreference(
+        state = ToggleableState(checked),
+        onCheckboxClick = { onCheckedChange(!checked) },
+        title = title,
+        modifier = modifier,
+        onClick = onClick,
+        titleColor = titleColor,
+        summary = summary,
+        summaryColor = summaryColor,
+        startAction = startAction,
+        endActions = endActions,
+        bottomAction = bottomAction,
+        checkboxColors = checkboxColors,
+        dividerColor = dividerColor,
+        insideMargin = insideMargin,
+        cardListPosition = cardListPosition,
+        holdDownState = holdDownState,
+        enabled = enabled
+    )
+}
+
+/**
+ * 带三态复选框的偏好设置项（带分割线），可显示部分选中状态。
+ *
+ * 点击复选框区域时调用 [onCheckboxClick]，下一个状态由调用方决定并通过 [state] 传回。
+ */
+@Composable
+fun CheckboxWithDividerPreference(
+    state: ToggleableState,
+    onCheckboxClick: () -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    titleColor: BasicComponentColors = BasicComponentDefaults.titleColor(),
+    summary: String? = null,
+    summaryColor: BasicComponentColors = BasicComponentDefaults.summaryColor(),
+    startAction: (@Composable () -> Unit)? = null,
+    endActions: (@Composable RowScope.() -> Unit)? = null,
+    bottomAction: (@Composable () -> Unit)? = null,
+    checkboxColors: CheckboxColors = CheckboxDefaults.checkboxColors(),
+    dividerColor: Color = DividerDefaults.dividerColor,
+    insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
+    cardListPosition: CardListPosition = LocalCardListPosition.current,
+    holdDownState: Boolean = false,
+    enabled: Boolean = true
+) {
     // The same enabled flag reaches both slots, so disabling the preference blocks both onClick
     // and toggling. The caller's modifier is applied only to the outer layout, not to either slot.
     WithDividerLayout(
@@ -76,8 +125,8 @@
         },
         trailing = {
             CheckboxWithDividerTrailing(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+                state = state,
+                onCheckboxClick = onCheckboxClick,
                 enabled = enabled,
                 checkboxColors = checkboxColors,
                 dividerColor = dividerColor
@@ -92,24 +141,25 @@
  */
 @Composable
 private fun CheckboxWithDividerTrailing(
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    state: ToggleableState,
+    onCheckboxClick: () -> Unit,
     enabled: Boolean,
     checkboxColors: CheckboxColors,
     dividerColor: Color
 ) {
     // The whole trailing row is the click target, with Role.Checkbox for accessibility and no
-    // indication, so taps show no ripple. toggleable comes before withDividerTrailingPadding in
-    // the chain, so it covers the row's outer bounds, including any space that modifier adds.
+    // indication, so taps show no ripple. triStateToggleable comes before
+    // withDividerTrailingPadding in the chain, so it covers the row's outer bounds, including any
+    // space that modifier adds.
     Row(
         modifier = Modifier
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = null,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onCheckboxClick
             )
             .withDividerTrailingPadding(),
         horizontalArrangement = Arrangement.Start,
@@ -119,10 +169,10 @@
         // checkbox follows it.
         WithDividerSeparator(color = dividerColor)
         // onClick is null so the checkbox does not handle taps itself and only the row's
-        // toggleable fires onCheckedChange. ToggleableState(checked) maps true to On and false to
-        // Off, so the checkbox never shows Indeterminate.
+        // triStateToggleable fires onCheckboxClick. Both get the same state, so what is drawn
+        // matches what accessibility services report.
         Checkbox(
-            state = ToggleableState(checked),
+            state = state,
             onClick = null,
             enabled = enabled,
             colors = checkboxColors
